The campaign details screen only understands a campaignId extra stored as an int. When a sender puts the id in as text, for example "42", the screen looks up the wrong id and usually closes at once. Senders that only carry string values, such as notification payloads, should be able to open a campaign too. Int extras must keep working exactly as they do today.

Right now onCreate checks `intent.hasExtra("campaignId")` and then calls `intent.getIntExtra("campaignId", 0)`. The existing comment says the default 0 is never used because hasExtra was checked first. That only holds when the extra really is an int. If the value is a String, getIntExtra cannot cast it and falls back to 0, so the screen asks `CampaignManager.getCampaignById(0)`. For a sender that passed "42" that lookup is the wrong one. It most likely returns null, and then the activity calls finish and plays the closing transition. The campaign the sender meant is never shown. The home click listener starts this activity with an explicit intent and probably passes an int, so that path works. Any sender that only deals in strings has no way in.

I want one place that turns the extra into an id. It returns null when the extra is absent, and otherwise returns the id to look up. onCreate then tests that result instead of calling hasExtra itself. The lookup and the else branch that closes the screen stay as they are. I put this in a small private static helper instead of growing the nested ifs in onCreate, which already sit nine levels deep. The helper reads the raw value through `getExtras().get(...)`. If the value is a String, it trims it and parses it with Integer.valueOf. In every other case it goes back to the same `getIntExtra("campaignId", 0)` call as today.

I considered returning null for extras of any other type, or for strings that are not numbers, so those cases would close the screen. That would quietly change behaviour that nothing asks to change. Today a Long or a non-numeric String ends up as a lookup of id 0, and it still should. So the only new outcome is for strings that parse as an integer. A NumberFormatException is caught and falls through to the old path. A present extra whose value is null also takes the old path and gives 0. getExtras can be null in principle, so I guard it. If hasExtra is true, though, the bundle exists.

Two examples. An int extra of 42 gives 42 today and 42 afterwards, so that campaign is shown either way. A String extra of "42" gives 0 today, and the screen probably closes. Afterwards it gives 42 and the campaign is shown. " 7 " with spaces gives 7 because the value is trimmed. "abc" gives 0 both before and after. An intent with no extra returns null, so the else branch still calls finish and overridePendingTransition.

The old comment about the default never being used is wrong in the wrong-type case, so the new comment states where 0 comes from. A test should pin down four things: an int extra reaches getCampaignById unchanged, a numeric string is parsed to its value, a non-numeric string and a Long both still give 0, and a missing extra still closes the screen.

@@ -87,11 +87,11 @@
                             getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 11));
                             ((ImageView) this.binding.backButton).setOnClickListener(new ClickHandler(1, this));
                             Intent intent = getIntent();
-                            if (intent.hasExtra("campaignId")) {
-                                // The default 0 is never used here, because hasExtra was checked
-                                // first.
-                                int intExtra = intent.getIntExtra("campaignId", 0);
-                                Campaign campaignById = CampaignManager.getCampaignById(intExtra);
+                            // Null only when the extra is absent; a numeric String is accepted
+                            // as well as an int.
+                            Integer requestedId = readCampaignId(intent);
+                            if (requestedId != null) {
+                                Campaign campaignById = CampaignManager.getCampaignById(requestedId.intValue());
                                 this.campaign = campaignById;
                                 if (campaignById == null) {
                                     // No campaign with this id: close the screen
@@ -164,4 +164,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the "campaignId" extra. Returns null when the extra is absent. A String value that
+     * holds an integer (as sent by senders that only carry text) is parsed; any other value,
+     * including a non-numeric String, goes through getIntExtra, which gives 0 when the value is
+     * not an int.
+     */
+    private static Integer readCampaignId(Intent intent) {
+        if (!intent.hasExtra("campaignId")) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("campaignId") : null;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the int lookup below.
+            }
+        }
+        return intent.getIntExtra("campaignId", 0);
+    }
 }
